TagGroup always packs its rows against the left padding, so whatever width a row does not fill is left as a gap on the right. A screen that wants its tags centred or pushed to the right edge has no way to ask for it. Let callers choose through a public setRowGravity(int) that accepts the usual Gravity constants: left, centre horizontal or right, with START treated as left and END as right. Tag order, row breaks, the row limit and getLineNums must not change, and a group that never sets it must look exactly as it does today.

In onLayout, x begins at getPaddingLeft() and each visible child is laid out at exactly x, after which x grows by the child's measured width plus horizontalSpacing. Nothing ever looks at how much of the width up to right a row leaves unused, so that remainder always ends up on the right-hand side. The only layout option beside this code is maxLine, which decides how many rows are shown and says nothing about where a row sits.

This matters most when rows are uneven, and wrapped tags nearly always give uneven rows. A short last row under a full one looks fine against the left edge, but not in a block whose other content is centred. A caller cannot fix that from outside with padding, because the free space differs from row to row. The group itself is the only place that knows where each row ends, so the option belongs here.

I want the option expressed in Gravity values, since the class already imports Gravity and callers know those constants. Masking the argument with Gravity.HORIZONTAL_GRAVITY_MASK drops any vertical part, so Gravity.CENTER works as CENTER_HORIZONTAL. The mask also turns START into LEFT and END into RIGHT. I accept that deliberately: tags are placed left to right whatever the layout direction, so resolving START against a right-to-left locale would align rows one way while their contents still run the other. The setter's comment has to say so. Any other horizontal value falls back to left.

The difficulty is that a row's free space is known only once its last child is known, while the loop places children as it meets them. One way is to collect a row's children in a list and lay them out when the row closes, but that needs a second flush after the loop and reshapes code that also handles the row limit. The other way is to look ahead when a row opens: walk from its first child until one would wrap, and take the remainder. I prefer the look-ahead, because the existing loop keeps its shape and gains one extra value.

That value, shift, is kept apart from x. If x itself started at the shifted position, every comparison of x with the left padding or with right would change meaning, and rows could break earlier than the measured height allows for. With x unshifted, the wrap decision sees the same numbers as before and only the rectangle handed to child.layout moves. A row is recognised as opening when x equals the left padding, which holds for its first visible child and no longer holds once the spacing has been added.

Take a width of 100 with no padding, 8 pixels of spacing and three tags 40 pixels wide. Today the first two sit at 0 and 48, the second ending at 88, and the third starts the next row at 0. With centring, the first row has 12 pixels free and shifts by 6, so its tags start at 6 and 54; the second row has 60 free and its tag starts at 30. With right alignment the shifts are 12 and 60, so the starts become 12, 60 and 60, and both rows end exactly at 100.

With the default, the look-ahead returns 0 before visiting any child, so the same three tags still land at 0, 48 and 0 and existing screens pay nothing for the extra walk. With another gravity each visible child is looked at once more, plus one peek at the child that ends the row, which is negligible for a tag list.

A few cases need care. Children that are GONE have to be skipped in the look-ahead, otherwise they would use up width in a row they do not appear in. The trailing spacing must come off the row's end, or a right-aligned row would stop 8 pixels short in the example above. A child wider than the available space would give a negative remainder, so I clamp it at zero and the row stays at the left padding. An odd remainder such as 13 halves to 6, leaving the extra pixel on the right.

Children past the row limit are given an empty rectangle and skipped before the placement code, so they never trigger a look-ahead. SwipeView limits its group to 4 or 2 rows, and the personal info layout reads getLineNums before cutting its tag list; neither sees a difference, because the row counting is left alone. The setter asks for a new layout, as setMaxLine does, so it can be called before or after the tags are set.

A test should lay out the three-tag example under each of the three gravities and check every left edge, then repeat it with unequal left and right padding, since the free space lies between the paddings and not between the view's edges. It should also cover a GONE child in the middle of a centred row, START and END giving the left and right results, and a low row limit. In all of them getLineNums should match what left alignment gives. The comment at the top also has to mention that the wrap rule now has a third user.

@@ -1,7 +1,8 @@
 /*
  * Holds TagView children and places them left to right, starting a new row when the next child
- * would cross the right padding; onMeasure and onLayout use the same wrap rule, so the measured
- * height matches where the children land. In append mode a TagView in the input state is kept as
+ * would cross the right padding; onMeasure, onLayout and rowShift use the same wrap rule, so the
+ * measured height matches where the children land, and rowShift can move each row as a whole to
+ * centre it or align it to the right. In append mode a TagView in the input state is kept as
  * the last child: setTags and refresh add it, getTags leaves it out, and onGroupClick turns its
  * text into a normal tag in place. Across state saves, the tag texts and the input's text travel
  * in SavedState and are rebuilt through setTags.
@@ -47,6 +48,11 @@
      * No row limit until setMaxLine is called.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Only the horizontal part of a Gravity value; rows sit at the left until setRowGravity is
+     * called.
+     */
+    private int rowGravity = Gravity.LEFT;
     private final SparseIntArray lineNums = new SparseIntArray();
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -78,6 +84,16 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         // The limit changes both the measured height and where children are laid out.
+        requestLayout();
+    }
+
+    /**
+     * Where each row sits in the free width: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT. Tags run left to right in every case, so START counts as LEFT and END as RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Rows break at the same tags as before; only their position changes.
         requestLayout();
     }
 
@@ -236,6 +252,8 @@
         // Children are laid out in this view's own coordinates, so the right edge is measured from
         // its left.
         int right = r - l - getPaddingRight();
+        // How far the current row is moved to the right; always 0 for left-aligned rows.
+        int shift = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -263,10 +281,41 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (x == getPaddingLeft()) {
+                // This child opens its row. x itself stays unshifted, so the wrap rule is not
+                // affected by the alignment.
+                shift = rowShift(i, right);
+            }
+            int left = x + shift;
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The distance the row opened by the child at index first moves to the right to follow
+     * rowGravity.
+     */
+    private int rowShift(int first, int right) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                break;
+            }
+            x += child.getMeasuredWidth() + horizontalSpacing;
+        }
+        // The spacing after the row's last child is free space too. A child wider than the row
+        // leaves none, and then the row stays at the left padding.
+        int free = Math.max(0, right - (x - horizontalSpacing));
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
